In the diagnosis tree, a tap on the right area of a row always makes that row the only selected one, so a user cannot pick several entries, and a tap on a selected row cannot undo the choice. Please add an optional multiple selection mode, off by default. In it a tap toggles just that row, and the screen is given the whole current selection, instead of the tapped node, after each tap, clearing or list update. Screens should also be able to read or clear the selection in either mode. Going back to single selection should keep only the first selected entry. Existing screens must behave as before.

The adapter knows one kind of selection. The click listener on the right area calls setSelectedItem with the bound position and then hands the node to onItemSelectedListener. setSelectedItem looks the node up in mNodes and goes through mAllNodes, and its comments say that only this node is marked true while all others are set false. Every tap therefore throws away whatever was chosen before it.

Two things are impossible as a result. Nobody can build up a set of entries, because the second tap erases the first. Nobody can take a choice back either, because tapping a selected row marks it true again. The screen has a further gap: it only learns which node was tapped, and this class gives it no direct way to ask what is selected now.

Take two nodes A and B with nothing selected. Today a tap on A selects A and calls onSelect with A. A tap on B leaves only B selected and calls onSelect with B. A second tap on B changes nothing in the selection and calls onSelect with B again. With the new mode on, the same three taps report a list holding A, then a list holding A and B, then a list holding A. In the default mode the three taps keep giving exactly what they give now.

The mode has to be opt-in. DefaultAuxDiagnosisContainerViewHolder creates this adapter, passes a lambda to setOnItemSelectedListener and later calls updateList, and it relies on one node being chosen at a time. So multiSelect starts as false, and the branch in the click listener returns early only when it is true. The single path below it stays as it stands, with the same order: select first, then call onSelect.

I consider reusing onItemSelectedListener for the new mode, since it is already wired. It does not fit: onSelect means that a node has been selected, and a tap that deselects would send the same message. The receiver would have to inspect the node and keep its own running set, which can drift away from what the rows show. A separate OnSelectionChangedListener that receives the complete list avoids this, because each call replaces whatever the receiver had before.

That decision affects the comment on onItemSelectedListener, which says it must be set before any tap because it is called without a null check. This stays true for single selection but not for the new mode, where the field is never touched by a tap. I narrow the comment accordingly. The new listener may be left unset, because a screen can reasonably ignore changes and just read getSelectedNodes when the user confirms.

I keep no separate collection of selected nodes. The rows already draw from the flag on the node, orange text and a yellow tick for selected ones, so the flag is the truth. A parallel set would need to be kept in step with setSelectedItem and with updateList replacing the lists. Instead getSelectedNodes walks mAllNodes and collects the flagged nodes into a fresh ArrayList, which the caller can change without harming the adapter.

Walking mAllNodes rather than mNodes matters. mNodes holds only the visible nodes, as updateList shows by filtering it out of the full list. If a user selects a child and then collapses its parent, the child leaves mNodes but is still selected. Reading from the visible list would silently drop it from the result, and it would come back when the parent is opened again. Reading from the full list keeps it in the answer throughout.

For toggling I work on the node that the listener has captured and not on the position. Nothing else in the tree needs to change, so there is no need for a loop, and the node needs no second lookup by index. The existing selection code matches nodes by identity between the two lists, so the captured node is probably the same object that getSelectedNodes later meets in mAllNodes; that depends on the base class passing rows from mNodes, which it presumably does.

Clearing and leaving the mode both need the same loop that setSelectedItem has today, only with a different node to keep. So I move that loop into selectOnly, which takes the node, and let setSelectedItem just resolve the position and call it. Passing null matches no node by identity and so unmarks everything, which is just what clearSelection needs. setSelectedItem keeps its signature, since a subclass may call or override it.

Switching back to single selection needs a rule, or several rows would stay ticked in a mode that promises one. I keep the first selected node in list order and clear the rest. With A and B selected, leaving the mode leaves A. With one or none selected nothing changes. Switching the mode on keeps the current node as the start of the set. Neither switch calls a listener, because the screen itself asks for it and can read the result straight away.

updateList is the less obvious case. It replaces both lists, so the nodes behind the last reported selection may be gone, and a screen holding that list would act on stale nodes. In the new mode it therefore reports the selection again after the redraw, built from whatever flags the new nodes carry. I do not try to carry ticks over by name, since nothing here promises that names are unique. If sorting throws, the old lists remain and the report just repeats the old selection, which is harmless.

The check for the mode and for an unset listener sits in one small method, notifySelectionChanged, so that toggling, clearing and updating the list cannot disagree. Clearing in single mode redraws and calls nobody, which is right because onSelect has no way to express that nothing is selected. In every case the flags are written before the listener runs, so a receiver that calls getSelectedNodes from inside the callback gets the same contents as the list it is handed.

Tests should pin the default first: tapping A and then B leaves only B selected, and onSelect is called once per tap. With the mode on, the sequence A, B, B should report one, two and one nodes, and onSelect should stay silent. Further cases are a selected node hidden under a collapsed parent still being returned, clearing reporting an empty list, leaving the mode with two selected keeping the first, and updateList reporting the flags of the new nodes.

@@ -3,7 +3,9 @@
  * mContext, mNodes (visible nodes) and mAllNodes. Each row shows a state icon, the node name and a
  * tick on the right. Selected rows get orange text and a yellow tick, all others white. A tap on
  * the right area makes that node the only selected one among all nodes, redraws, and passes the
- * node to onItemSelectedListener. updateList rebuilds both node lists from new data.
+ * node to onItemSelectedListener. In multi-select mode, which is off by default, a tap toggles
+ * that node alone and onSelectionChangedListener gets all selected nodes instead. updateList
+ * rebuilds both node lists from new data.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -18,6 +20,7 @@
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain.DefaultTreeNodeEntity;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.helper.DefaultDtcTreeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends DefaultTreeListViewAdapter<T> {
@@ -28,14 +31,76 @@
     }
 
     /**
-     * Must be set before any tap on the right area, since the click handler calls it without a
-     * null check.
+     * Must be set before any tap on the right area in single-select mode, since the click handler
+     * calls it without a null check. It is not called in multi-select mode.
      */
     public OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Only called in multi-select mode; may stay unset.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // false: a tap selects one node and clears all others; true: a tap toggles that node only.
+    private boolean multiSelect = false;
 
     public void setOnItemSelectedListener(
             OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionChangedListener(
+            OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 切换单选/多选模式
+     *
+     * Entering multi-select mode keeps the current selection. Leaving it keeps only the first
+     * selected node. No listener is called for the switch itself.
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect)
+        {
+            List<DefaultTreeNodeEntity> selectedNodes = getSelectedNodes();
+            if (selectedNodes.size() > 1)
+            {
+                selectOnly(selectedNodes.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of all selected nodes, including those hidden under a collapsed parent.
+     */
+    public List<DefaultTreeNodeEntity> getSelectedNodes() {
+        List<DefaultTreeNodeEntity> selectedNodes = new ArrayList<>();
+        for (int i = 0; i < mAllNodes.size(); i++)
+        {
+            DefaultTreeNodeEntity nodeEntity = mAllNodes.get(i);
+            if (nodeEntity.isSelected())
+            {
+                selectedNodes.add(nodeEntity);
+            }
+        }
+        return selectedNodes;
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifySelectionChanged();
     }
 
     @Override
@@ -98,6 +163,13 @@
         // Set again on every bind, so the handler uses the node and position of the latest bind.
         viewHolder.rightLayout.setOnClickListener(v -> {
 
+            // 多选时只切换当前节点
+            if (multiSelect)
+            {
+                toggleSelected(node);
+                return;
+            }
+
             // 选中点击
             setSelectedItem(position);
 
@@ -123,11 +195,17 @@
      */
     protected void setSelectedItem(int position) {
 
-        // Single selection: only the visible node at the given position is marked true, and all
-        // others are set false.
-        DefaultTreeNodeEntity selectedNode = mNodes.get(position);
-        // The position indexes the visible list mNodes, but the loop covers every node, hidden
-        // ones too, and matches by identity; so collapsed nodes are cleared as well.
+        // The position indexes the visible list mNodes, not mAllNodes.
+        selectOnly(mNodes.get(position));
+    }
+
+    /**
+     * Marks the given node true and all others false; null clears every node.
+     */
+    private void selectOnly(DefaultTreeNodeEntity selectedNode) {
+
+        // The loop covers every node, hidden ones too, and matches by identity; so collapsed
+        // nodes are cleared as well.
         for (int i = 0; i < mAllNodes.size(); i++)
         {
             DefaultTreeNodeEntity homepageNodeEntity = mAllNodes.get(i);
@@ -143,6 +221,32 @@
 
         // 通知刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下切换节点的选中状态
+     *
+     * @param node
+     */
+    private void toggleSelected(DefaultTreeNodeEntity node) {
+        if (node.isSelected())
+        {
+            node.setSelected(DefaultTreeNodeEntity.STATE.FALSE.getValue());
+        } else
+        {
+            node.setSelected(DefaultTreeNodeEntity.STATE.TRUE.getValue());
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Does nothing in single-select mode, where onItemSelectedListener reports the taps.
+    private void notifySelectionChanged() {
+        if (multiSelect && onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNodes());
+        }
     }
 
 
@@ -159,6 +263,8 @@
         }
 
         notifyDataSetChanged();
+        // The new nodes carry their own selection, so an earlier reported list may be stale.
+        notifySelectionChanged();
     }
 
 
@@ -170,4 +276,13 @@
         void onSelect(T node);
     }
 
+    /**
+     * Receives all selected nodes in multi-select mode, after a tap, clearSelection or updateList.
+     * The list is empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(List<DefaultTreeNodeEntity> selectedNodes);
+    }
+
 }
